The WeChat sign-in test only covers an account that is not bound yet: it delivers one reply, goes through phone binding and checks the stored WeChat user. Nothing checks what the binding is for, namely that the same WeChat account can sign in again without entering a phone. If the app asked for a phone on every sign-in, the test would still pass. Please also cover a later sign-in with the account that has just been bound. It should open the main screen, not phone binding, and leave the stored WeChat user as it was. Keep all the existing checks.

The test delivers exactly one WeChat reply. It builds a SendAuth.Resp with errCode 0 and the code "wx-user-8", sends it through MMessageActV2, and checks that the recorded start targets WXEntryActivity. It then sets that activity up with the recorded intent. After the phone binding, the last statement compares the wechatUser of the account for 13925000008 with "wx-user-8", and the test ends there.

That final check proves that the link is stored, but not that it is ever used. The class comment says that an account WeChat does not know yet binds a phone first, which implies that a known account does not have to. That second half has no coverage here. An app that sent every WeChat reply to PhoneBindActivity would satisfy every present assertion, although its users would have to enter a phone and a texted code each time they signed in.

The natural place for the new case is right after the existing wechatUser assertion. At that point the backend holds a bound account, and it got there by the same route a user takes. A separate test method would need a bound account as its starting point. It would have to repeat the whole binding or write the link into the backend's store directly, and I would first have to check whether the store allows that. Continuing the scenario avoids both. The cost is that the method name describes only the first half of the scenario. The name stays true, so I keep it and let the file header and the class comment describe the second sign-in.

Delivering the reply takes about a dozen lines, and the second sign-in needs exactly the same ones. I move them into a private function, deliverWeChatReply, which takes the application and the code. The assertion that the SDK's start targets WXEntryActivity moves with them, so it now holds for both replies. The explanation that Robolectric only records the start moves as well, since it belongs to that code. The parameter needs the Application type, hence one new import.

The recorded starts need some care. The helper reads nextStartedActivity immediately after the send and expects the SDK's start there. If the first sign-in left another start in the queue, the helper would pick up that one and fail for the wrong reason. A leftover main screen start could also be mistaken for the result of the second sign-in. I therefore empty the queue before the second reply. I do this in the test body and not in the helper, because draining inside the helper would also hide an unexpected start before the first reply, which the className assertion catches today.

The second wait could simply look for SimpleMainActivity. If the app asked for the phone again, though, that wait would probably run until it gave up, and the failure would say only that the main screen never appeared. I prefer to end the wait on whichever of PhoneBindActivity and SimpleMainActivity is started first, and then to assert that it is SimpleMainActivity. Any other start before them is skipped, because the test is not about such starts.

Two cases show the difference. Suppose the app recognises the bound account: the second "wx-user-8" reply starts SimpleMainActivity, opened holds that class name, and the assertion passes. Now suppose the app ignores the link and opens phone binding again. Under the present lines the test passes, because no second reply is ever sent. Under the new lines opened holds the name of PhoneBindActivity, and assertEquals fails with both class names in its message.

After the second sign-in I read the account for 13925000008 once more and expect its wechatUser to be "wx-user-8" still. This catches a sign-in that reaches the main screen but clears or replaces the link on the way. The same code has to be used for both replies, because the existing assertion shows that the code from the reply ends up as the WeChat user. A different code would stand for a different account, which would have to bind first.

One assumption remains to be confirmed when the test is run: WXEntryActivity probably handles a second reply while the login screen from the beginning of the test is still there. I think it is reasonable to rely on that, since the helper builds a new WXEntryActivity for each reply. If the app does not behave this way, the test should expose it. No existing assertion is weakened, and the first sign-in uses the same code, state and token key as before.

@@ -3,10 +3,12 @@
  * screen is opened. A successful SendAuth reply is then delivered the way the WeChat app calls
  * back. WXEntryActivity sends the account, which is not bound yet, to phone binding. Once the
  * phone and the code the backend texted are entered, the flow reaches the main screen, and the
- * backend has stored the WeChat user on that phone's account.
+ * backend has stored the WeChat user on that phone's account. A second reply for the same WeChat
+ * user then finds the account bound and opens the main screen without asking for a phone again.
  */
 package com.talderia.simple_order.wxapi
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 4: signing in with WeChat; an account WeChat does not know yet binds a phone first. */
+/** Job 4: signing in with WeChat; an account not bound yet binds a phone first, and only once. */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
@@ -42,19 +44,7 @@
         // replies.
         waitUntil("the AES key") { login.getAesKey().isNotEmpty() }
 
-        // the WeChat app grants the sign-in: it calls the app back through the SDK's channel
-        val reply = SendAuth.Resp().apply { errCode = 0; code = "wx-user-8"; state = "state" }
-        // The SDK's send starts an activity in targetPkgName. Robolectric only records that start,
-        // so the test reads it back and builds WXEntryActivity itself.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            bundle = Bundle().also { reply.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        val callback = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, callback.component?.className)
-        // setup() creates, starts and resumes WXEntryActivity with the callback intent, and the
-        // reply in that intent is handled there.
-        Robolectric.buildActivity(WXEntryActivity::class.java, callback).setup()
+        deliverWeChatReply(app, "wx-user-8")
 
         var toBind: Intent? = null
         // nextStartedActivity removes the start it returns, so the intent is kept in toBind inside
@@ -76,5 +66,37 @@
         // The code from the WeChat reply ends up as the WeChat user of the account that owns the
         // bound phone.
         assertEquals("wx-user-8", backend.store.accountByPhone("13925000008").wechatUser)
+
+        // The account is bound now, so it signs in again. Starts left over from the first sign-in
+        // are dropped, so that the ones read from here on belong to the second.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        deliverWeChatReply(app, "wx-user-8")
+        var opened: String? = null
+        // Either screen ends the wait, so a repeated phone binding is named by the assertion below
+        // instead of showing up as a main screen that never came.
+        waitUntil("the screen after the second sign-in") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.className }
+                .firstOrNull { it == PhoneBindActivity::class.java.name || it == SimpleMainActivity::class.java.name }
+                .also { opened = it } != null
+        }
+        assertEquals(SimpleMainActivity::class.java.name, opened)
+        assertEquals("wx-user-8", backend.store.accountByPhone("13925000008").wechatUser)
+    }
+
+    /** The WeChat app grants the sign-in: it calls the app back through the SDK's channel. */
+    private fun deliverWeChatReply(app: Application, wxCode: String) {
+        val reply = SendAuth.Resp().apply { errCode = 0; code = wxCode; state = "state" }
+        // The SDK's send starts an activity in targetPkgName. Robolectric only records that start,
+        // so the test reads it back and builds WXEntryActivity itself.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            bundle = Bundle().also { reply.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        })
+        val callback = shadowOf(app).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, callback.component?.className)
+        // setup() creates, starts and resumes WXEntryActivity with the callback intent, and the
+        // reply in that intent is handled there.
+        Robolectric.buildActivity(WXEntryActivity::class.java, callback).setup()
     }
 }
